A single failed fetch on the previous-result scorecard throws the user out. If the connection drops briefly or the parse fails once, the screen says "Sorry not avaialale now" and returns to the results list, with no second attempt. Once a card is shown, there is also no way to load it again without leaving the screen.

The screen should retry a failed load a few times, with growing pauses, before it gives up. A downward fling should reload the match. A failed reload should keep the card already shown rather than leave the screen. Loads must never overlap.

Today the screen fetches the match exactly once. init starts a single TaskMach. Its doInBackground checks utility.network_connectivity() and, if connected, assigns the result of jsonParsing.getMatch(al, modelMatch) straight into modelMatch. IOException, JSONException and IllegalStateException are caught and only printed. onPostExecute then looks at modelMatch. If it is non-null, the card is drawn. If it is null, a toast appears and back2Fix restarts the list and finishes this activity. Every kind of failure ends up in that last branch: no connectivity, a thrown exception, or a null from getMatch. So a blip of a second or two costs the user the screen.

The code already points towards repeated fetches. getMatch takes the current model as a parameter. The comment in doInBackground talks about "the first run". createMatchView says the second-batsman views are restored "when a later model has one". None of this can happen, because nothing ever runs TaskMach a second time.

The gesture listener has a matching gap. It tests four fling directions. Only the left-to-right branch does anything, and the downward branch (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE with enough vertical speed) has an empty body. That branch is the natural trigger for a manual reload, and using it needs no new views or layout ids.

For the retry I want the attempts spaced out on the UI thread with a Handler, instead of a loop with sleeps inside doInBackground. AsyncTask runs tasks one at a time on a shared executor, so sleeping in the background would hold up every other AsyncTask in the app for the whole wait. A posted Runnable can also be removed in onDestroy, so a pending retry dies with the screen. Each retry is simply a new TaskMach, which keeps the fetch code in one place.

The pause starts at RETRY_DELAY_MS (2000) and doubles: RETRY_DELAY_MS << retries gives 2000, 4000 and 8000 ms for the three retries allowed by MAX_RETRIES. The spinner stays visible during the waits, so the screen clearly shows it is still working. Only when retries reaches MAX_RETRIES does the load give up.

I'm not adding a timed auto-refresh. The title is "Previous Result", so these are finished matches, and polling would only spend data. A user-driven reload plus automatic retries covers the real need.

To know whether an attempt succeeded, modelMatch alone no longer works. After a successful first load it stays non-null even if a reload fails. So each TaskMach gets a fetched flag. It is set on the background thread only when getMatch returns a non-null model, and onPostExecute reads it. AsyncTask guarantees onPostExecute runs after doInBackground, so the flag and the modelMatch write are both seen there, just as the modelMatch write is today.

A null from getMatch is now stored in a local first and counts as a failure. Before, it would have overwritten modelMatch with null. On a first load the outcome is the same once retries run out: still null, so back to the list. On a reload, the card the user already has is kept.

Giving up now has two outcomes. If modelMatch is still null, nothing has ever been drawn, and the old behaviour stays: the same "Sorry not avaialale now" toast, then back2Fix. If a model exists, the failure came from a reload. In that case a toast says the refresh failed, the last card stays, and the spinner is hidden. The spinner is hidden whenever a load ends, as before. The retry branch returns early so the spinner stays up, and onPreExecute makes it visible again, because the previous load left it GONE.

Overlapping loads need a guard. A downward fling during a fetch, or during a retry pause, must not start a second chain of tasks. A loading flag is set when a load begins. It is cleared only when the card is drawn or the load gives up, so it covers the pauses too. loadMatch, the entry point for both the first load and a fling, returns at once while it is set, and otherwise resets retries to zero. init calls loadMatch instead of executing TaskMach directly. The comment there about createMatchView drawing nothing while modelMatch is null stays true.

There are two lifetime edge cases. A fling to the right during a retry pause calls back2Fix, which finishes the activity. onDestroy removes retryFetch from the handler. In addition, the runnable checks isFinishing() before it executes, so a retry that falls due while the screen is closing is dropped. A fetch already in flight still reaches onPostExecute, as it can today. Another edge: horizontal tests come first in onFling, so a diagonal fling down and to the right that passes both the horizontal and vertical thresholds still goes back to the list rather than reloading.

Two worked examples. Say the first attempt throws an IOException and the second returns a model. Today onPostExecute sees null, shows the toast and returns to the list immediately. With the new lines, fetched is false and retries is 0. So retryFetch is posted after 2000 ms with retries now 1, the second TaskMach succeeds, and the card is drawn with the spinner hidden. Now say a card is on screen and the user flings from y 100 to y 200 at velocityY 300, which passes both vertical thresholds. Today nothing happens. With the new lines a fresh load starts. If all four attempts fail, the user waits through 2000 + 4000 + 8000 ms of pauses, sees the refresh-failed toast and keeps the old card.

Callers are unaffected in signature. ActivityIPL still starts this activity with the same "items" extra, and back2Fix and the fields keep their names. The test helper resultView builds this activity for an id, host and visitor. A test that expects an unavailable match to bounce straight back will now probably have to advance the main looper past the retry pauses first.

Tests should pin several cases: a success on the first try draws the card with no retry posted; one failure followed by a success draws the card after 2000 ms; four failures with no model return to the list with the original toast; a failed reload keeps the earlier card; and a downward fling while loading is true starts nothing.

@@ -2,10 +2,11 @@
  * Shows the scorecard of one match picked from the results list in ActivityIPL. init reads the
  * "items" string list from the intent, starts the ads and launches TaskMach. TaskMach fetches a
  * ModelMatch through JsonParsing on a background thread, then on the UI thread either fills the
- * card through createMatchView or, when nothing came back, returns to the results list. The
- * fetched model lives in the shared modelMatch field, written by the background step and read by
- * the UI step. A left-to-right fling over the main container also returns to the list through
- * back2Fix.
+ * card through createMatchView or, when nothing came back, tries again after a growing pause. Only
+ * when every attempt fails does it give up: with no card yet it returns to the results list,
+ * otherwise it keeps the card drawn last. The fetched model lives in the shared modelMatch field,
+ * written by the background step and read by the UI step. A left-to-right fling over the main
+ * container also returns to the list through back2Fix, and a downward fling reloads the match.
  */
 package com.galnotix.cricscores;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.GestureDetector;
@@ -49,10 +51,34 @@
     JsonParsing jsonParsing;
     Typeface tf, tfLigh;
     /**
-     * Stays null until TaskMach stores a fetched match; if it is still null when the task ends,
-     * the user is sent back to the list.
+     * Stays null until TaskMach stores a fetched match. A failed fetch never clears it, so a
+     * failed reload keeps the last card; if it is still null once every attempt has failed, the
+     * user is sent back to the list.
      */
     ModelMatch modelMatch = null;
+    /**
+     * A failed fetch is tried again up to MAX_RETRIES more times. The first retry waits
+     * RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a load until it draws the card or gives up, including while a retry
+     * is waiting, so a fling cannot start a second load on top of the first.
+     */
+    boolean loading = false;
+    /** Retries used by the current load; a new load starts again from zero. */
+    int retries = 0;
+    /** Runs the waiting retries on the UI thread. */
+    final Handler handler = new Handler();
+    final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the screen has started to close is dropped.
+            if (!isFinishing())
+                new TaskMach().execute();
+        }
+    };
     /**
      * Positional list from ActivityIPL (match id, host, visitor, a null slot and "1"), passed
      * whole to the match lookup.
@@ -85,7 +111,7 @@
         // modelMatch is still null at this point, so this call draws nothing; the card is filled
         // later from onPostExecute.
         createMatchView();
-        new TaskMach().execute();
+        loadMatch();
 
         LinearLayout llcontainer = findViewById(R.id.llcontainer);
         final GestureDetector gdt = new GestureDetector(new GestureListener());
@@ -110,6 +136,25 @@
         startActivity(intnt);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, unless a load is already running or
+     * waiting to retry. Used for the first load and for a downward fling.
+     */
+    public void loadMatch() {
+        if (loading)
+            return;
+        loading = true;
+        retries = 0;
+        new TaskMach().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so it cannot start a fetch for a closed screen.
+        handler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     private void initAdView() {
@@ -232,7 +277,7 @@
     }
 
     /**
-     * Only a left-to-right fling does anything: it returns to the results list.
+     * A left-to-right fling returns to the results list and a downward fling reloads the match.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -240,9 +285,9 @@
 
             // Each branch needs both travel over SWIPE_MIN_DISTANCE and speed over
             // SWIPE_THRESHOLD_VELOCITY on the same axis. For example, e1.x 100, e2.x 200 and
-            // velocityX 300 pass the second test and go back to the list. The other three
-            // directions match but do nothing, and horizontal tests are checked before vertical
-            // ones.
+            // velocityX 300 pass the second test and go back to the list, while e1.y 100, e2.y
+            // 200 and velocityY 300 pass the last test and reload. The other two directions match
+            // but do nothing, and horizontal tests are checked before vertical ones.
             if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
                     && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
             } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
@@ -252,6 +297,8 @@
                     && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
             } else if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
                     && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+                // Ignored while a load is running or waiting to retry.
+                loadMatch();
             }
             // Returning false reports the fling as not consumed; the container's touch listener
             // has already claimed the touch.
@@ -267,12 +314,18 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
     /**
-     * Runs the network fetch off the UI thread, then draws the card or leaves the screen on the UI
-     * thread.
+     * Runs the network fetch off the UI thread, then on the UI thread draws the card, schedules a
+     * retry, or gives up: a failed reload keeps the last card, a failed first load leaves the
+     * screen.
      */
     class TaskMach extends AsyncTask<String, String, String> {
         String json;
         int curPos;
+        /**
+         * Set on the background thread only when this run stored a new match; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        boolean fetched = false;
 
         @Override
         protected void onPreExecute() {
@@ -281,22 +334,29 @@
             // Looked up here on the UI thread so onPostExecute can hide it once the fetch ends.
             progressBar = findViewById(R.id.progressBar1);
             progressBar.getIndeterminateDrawable().setColorFilter(0xFF00E575, PorterDuff.Mode.MULTIPLY);
+            // Shown again for a reload, since the previous load hid it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
 
-                // Without a connection no fetch happens and modelMatch keeps its value, which is
-                // null on the first run, so onPostExecute returns to the list.
+                // Without a connection no fetch happens and fetched stays false, so onPostExecute
+                // treats the attempt as failed.
                 if (utility.network_connectivity()) {
-                    // The current model is passed in and the result replaces it; this write
-                    // happens on the background thread and is read later in onPostExecute.
-                    modelMatch = jsonParsing.getMatch(al, modelMatch);
+                    // The current model is passed in; a non-null result replaces it. This write
+                    // happens on the background thread and is read later in onPostExecute. A null
+                    // result is treated as a failure and leaves the last model in place.
+                    ModelMatch result = jsonParsing.getMatch(al, modelMatch);
+                    if (result != null) {
+                        modelMatch = result;
+                        fetched = true;
+                    }
                 }
             } catch (IOException | JSONException | IllegalStateException e) {
                 // Fetch and parse failures are only logged, and the assignment above is skipped,
-                // so the model is left unchanged.
+                // so the model is left unchanged and the attempt counts as failed.
                 e.printStackTrace();
             }
             return null;
@@ -304,14 +364,26 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            if (modelMatch != null)
+            if (fetched) {
+                loading = false;
                 createMatchView();
-            else {
+            } else if (retries < MAX_RETRIES) {
+                // The spinner stays up while waiting: 2000, 4000 and then 8000 ms with the values
+                // above.
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                handler.postDelayed(retryFetch, delay);
+                return;
+            } else if (modelMatch != null) {
+                loading = false;
+                utility.makeToast("Could not refresh, showing the last score");
+            } else {
+                loading = false;
                 utility.makeToast("Sorry not avaialale now");
                 back2Fix();
             }
-            // Hidden in both branches, after the card is drawn or after the return to the list has
-            // started.
+            // Hidden once the load ends: after the card is drawn, after the last card is kept or
+            // after the return to the list has started.
             progressBar.setVisibility(View.GONE);
         }
 
